The text dump of a port LLDP attribute record shows the working mode, the multicast mode and the operation mask as bare numbers. Anyone reading it has to look up what 2 means for the multicast mode, or work out by hand which bits a mask of 3 sets. Make the dump state the meaning of these three values beside the number whenever it is known. Keep the number itself and its position as they are, and leave the line as it is today for a value with no defined meaning. The encoded form must not change.

The print method writes iMode and iMulticastMode as plain integers, each followed by a comma and a line break, and it does the same for poOperMask when that field is non-null. All three are codes rather than quantities. A hold time of 120 explains itself, but a multicast mode of 2 says nothing to someone who does not know the numbering, and a mask has to be split into bits before it says anything at all. The dump exists to be read by people, so this is where the meaning belongs.

Take a record with iMode 1, iMulticastMode 2 and poOperMask 3. Today the three lines read "iMode = 1,", "iMulticastMode = 2," and "poOperMask = 3,". With the change they read "iMode = 1, -- running --", "iMulticastMode = 2, -- Non-TMPR --" and "poOperMask = 3, -- NE ID and management address --". The name, the number and the comma stay exactly where they are, and the explanation follows them on the same line.

I put the meaning in an ASN.1 style comment because the rest of the dump is already close to value notation, with a field name, an equals sign, a value and a comma. A comment between two double hyphens fits there without passing for part of the value. Replacing the number with a name would read a little better, but it would lose the raw value, which is what one compares with the encoded data or with what a device reports. Placing the comment before the comma would also move text that is in a fixed position today.

Values outside the known set need care. The handler that fills this record parses iMode and iMulticastMode straight from row parameters with Integer.parseInt, so any integer can probably arrive here. For such a value the meaning helper returns null, and the shared line ending then writes only the comma. A mode of -1 therefore still prints as "iMode = -1,", the same text as now. I prefer that to printing a word like unknown, which would add noise and change lines that gain nothing from it.

The mask is a combination of bits, so it cannot be matched as a whole number. I look only at the two lowest bits: bit 0 stands for the NE ID and bit 1 for the management address. A mask of 4 has neither, so it prints as a bare number. A mask of 5 prints as "5, -- NE ID --", since bit 0 is set and the remaining bit has no defined meaning. The full number still stands beside the text, so an undefined bit is not hidden. Zero also stays without an explanation, because no defined bit is set.

The labels are plain ASCII on purpose. The toString method collects the output through a PrintStream built without a charset and turns the bytes back into a String with baos.toString(), so the platform default applies in both directions. Chinese labels could be damaged there on a machine whose default charset cannot represent them. Short English words avoid that, and the helpers state the value ranges in their own comments, so the numbering can be checked next to the labels.

Two enclosing records print this one as a nested value through the same method, so their dumps gain the same comments. That is intended, but it is the one effect callers will notice. If some tool parses these dumps line by line and expects the comma to end the line, it would have to tolerate the trailing comment. I consider that unlikely for debugging text, though it still has to be checked. The helpers are private and static and touch nothing but the stream, so neither the fields nor the encoding is affected.

A test should print one record with modes 1 and 2 and a mask of 3 and compare the three lines in full. It should then cover each remaining defined value, a mode of -1 and masks of 0, 4 and 5, to pin down that undefined values keep the bare form and that an undefined bit does not suppress a defined one. A record with a null mask should still print no poOperMask line.

@@ -233,14 +233,14 @@
 
         os.print("iMode = ");
         os.print((iMode));
-        os.println(',');
+        printLineEnd(os, modeMeaning(iMode));
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
 
         os.print("iMulticastMode = ");
         os.print((iMulticastMode));
-        os.println(',');
+        printLineEnd(os, multicastModeMeaning(iMulticastMode));
         if (poNeighborId != null) {
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
@@ -278,7 +278,7 @@
 
             os.print("poOperMask = ");
             os.print(((poOperMask)).toString());
-            os.println(',');
+            printLineEnd(os, operMaskMeaning(poOperMask));
 
         }
         if (poNeighboringInfoList != null) {
@@ -324,6 +324,54 @@
     }
 
     /**
+     * Ends a printed line with its comma, followed by the meaning as an ASN.1 style comment. A null
+     * meaning gives the bare comma.
+     */
+    private static void printLineEnd(PrintStream os, String meaning) {
+        os.println(meaning == null ? "," : ", -- " + meaning + " --");
+    }
+
+    // 0: configuration, 1: running. Any other value has no defined meaning.
+    private static String modeMeaning(int mode) {
+        switch (mode) {
+            case 0:
+                return "configuration";
+            case 1:
+                return "running";
+            default:
+                return null;
+        }
+    }
+
+    // 1: Disable, 2: Non-TMPR, 3: TMPR. Any other value has no defined meaning.
+    private static String multicastModeMeaning(int multicastMode) {
+        switch (multicastMode) {
+            case 1:
+                return "Disable";
+            case 2:
+                return "Non-TMPR";
+            case 3:
+                return "TMPR";
+            default:
+                return null;
+        }
+    }
+
+    // Bit 0: NE ID, bit 1: management address. Higher bits are undefined and are not described.
+    private static String operMaskMeaning(int operMask) {
+        switch (operMask & 3) {
+            case 1:
+                return "NE ID";
+            case 2:
+                return "management address";
+            case 3:
+                return "NE ID and management address";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * -- 取值范围： 0-配置（得到LLDP Agent工作在什么模式），1-运行（得到邻居信息）
      * */
     public int iMode;
